In answering mode, the option list cannot hold on to the user's choice. A payload can highlight an option's letter, but any later full bind of that row clears the highlight, so a chosen answer can look unchosen after a list refresh or when its row is bound again. Let the screen that owns the list tell it which single option is chosen, ask which one that is, and clear the choice, with the highlight surviving every rebind. Analysis mode and screens that keep sending their own payloads must behave as they do today.

Outside analysis mode, the full bind in convert ends with tvOption.setSelected(false), whatever the user has picked. The only way to highlight a letter there is a partial bind whose String payload equals "selected". That puts the choice in the view and nowhere else: the adapter has no field recording it, so the next full bind of the same row has nothing to consult and wipes it.

Take four options with the third chosen, at position 2. Today a "selected" payload for position 2 sets the label selected. If notifyDataSetChanged follows, or the row is bound afresh to another holder, convert runs for position 2 and calls setSelected(false), so the chosen letter looks untouched. With the new lines, setSelectedPosition(2) stores 2 and sends the same payload. A later full bind compares holder.getLayoutPosition(), which is 2, with selectedPosition, also 2, and selects the label. Rows 0, 1 and 3 compare unequal and stay clear.

The tempting alternative is to have convert read isSelect from the option outside analysis mode too. I don't want that, because it changes what existing screens show without their asking. The listening and reading option fragments both construct this adapter with false, and whether they write isSelect at the moment of a tap, or carry old values in it, still has to be checked. A remembered position that starts at NO_SELECTION leaves them alone: during a bind the layout position is never -1, so the comparison is false and the label is cleared exactly as now. For the same reason the setter doesn't touch the model, and its comment says so.

Another option is to record the choice when a "selected" payload arrives in onBindViewHolder. That makes binding a source of state, and it misses the case that matters: a row that is off screen when the notification goes out may get only a full bind later, so the payload is never seen. State has to be stored first and the notification sent second, which is the order the setter follows.

For moving the choice I reuse the payload strings the partial bind already understands. Going from position 2 to position 0 sends "cancelSelect" to 2 and "selected" to 0, so only those two labels change and their texts aren't set again. If several changes hit one row before it is drawn, the payload loop applies them in order and the last one wins, which matches the stored position. Naming "selected" as a constant keeps the sender and the comparison from drifting apart. The value stays the same, so screens that pass the literal keep working.

Analysis mode needs a guard. There the label state comes from the answer, and a "selected" payload would paint a wrong option as though it were correct. The analysis screen passes true to the constructor, so setSelectedPosition returns early when isAnalysis is set, and getSelectedPosition keeps answering NO_SELECTION.

Positions are adapter positions throughout: notifyItemChanged takes one and getLayoutPosition returns one, so the two agree by themselves. If a screen ever adds a header view, it has to pass the adapter position and not an index into the option list. The position also doesn't follow an option if the list is reordered or replaced, so a screen doing that should clear the choice with NO_SELECTION first. The option list is handed over at construction, so this is probably rare. Choosing the same position again does nothing, which suits a single answer; a screen that wants tap-to-undo can compare with the getter and pass NO_SELECTION. A screen should also use either the setter or its own payloads, since a raw payload changes the label without updating the stored position.

Calling the setter before the adapter is attached works as well. The notification then reaches no observer, but the position is stored and the first full bind shows it. That gives a screen a simple way to restore an earlier answer. The comment in convert about the selection only needing a reset stops being true, so it has to change along with the branch, and the description at the top of the file should mention the remembered choice.

A test should choose position 2, force a full bind and expect only that label selected, then choose 0 and expect 2 to be clear. It should also pass NO_SELECTION and expect every label clear after another full bind. Two more cases protect existing behaviour: an adapter whose setter is never called still clears the label on a full bind, and an adapter in analysis mode ignores the setter.

@@ -3,6 +3,8 @@
  * analysis mode it marks the correct option selected and a chosen wrong option disabled. A partial
  * bind reacts only to String payloads: "selected" selects the option label, and any other string
  * clears the selection. When no payload is given, the full bind runs.
+ * Outside analysis mode the adapter can remember one chosen position, set through
+ * setSelectedPosition, and every full bind selects the label of that option again.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.homework.detailparent.adapter;
 
@@ -18,13 +20,45 @@
 import britetec.com.xinghuo_daying.utils.DataBindingViewHolder;
 
 public class ReadingReadAdapter extends BaseQuickAdapter<OptionBean, DataBindingViewHolder> {
+    /** Value of the selected position while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String PAYLOAD_SELECTED = "selected";
+    private static final String PAYLOAD_CANCEL_SELECT = "cancelSelect";
+
     private List<OptionBean> mList;
     private boolean isAnalysis;
+    // Adapter position of the chosen option. Stays NO_SELECTION in analysis mode.
+    private int selectedPosition = NO_SELECTION;
 
     public ReadingReadAdapter(int layoutResId, List<OptionBean> data,boolean isAnalysis) {
         super(layoutResId, data);
         this.mList = data;
         this.isAnalysis = isAnalysis;
+    }
+
+    /**
+     * Chooses the option at the given adapter position and clears the one chosen before.
+     * NO_SELECTION clears the choice. Ignored in analysis mode, where the marks come from the
+     * answer. Only the display changes: OptionBean.isSelect is left to the caller.
+     */
+    public void setSelectedPosition(int position) {
+        if (isAnalysis || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_CANCEL_SELECT);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
+    }
+
+    /** Returns the position given to setSelectedPosition, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -36,7 +70,7 @@
         tvOption.setText(item.name);
         tvContent.setText(item.content);
         // isAnalysis is set only in the constructor. Outside analysis mode, enabled is therefore
-        // never set false and only the selection needs resetting.
+        // never set false and only the selection needs setting, from the remembered position.
         if (isAnalysis){
             if (item.isAnswer == 1) {
                 tvOption.setSelected(true);
@@ -49,7 +83,7 @@
                 tvOption.setSelected(false);
             }
         }else {
-            tvOption.setSelected(false);
+            tvOption.setSelected(holder.getLayoutPosition() == selectedPosition);
         }
     }
 
@@ -61,7 +95,7 @@
                 // Non-String payloads are skipped. Any String other than "selected", such as
                 // "cancelSelect", clears the selection.
                 if(payload instanceof String){
-                    if(TextUtils.equals((String)payload,"selected")){
+                    if(TextUtils.equals((String)payload,PAYLOAD_SELECTED)){
                         binding.tvOption.setSelected(true);
                     }else{
                         binding.tvOption.setSelected(false);
